When the contact-list screen becomes active, it picks where focus goes from a row count it reads before applying any pending rebuild. After the rows change, for example the first rebuild after a reset or a rebuild that empties the list, focus can land on the header although rows are now shown, or on the list although the empty-state panel has replaced it. Focus should follow the rows actually on screen after the rebuild. The list should get focus only when it has rows, and the header should keep focus when there are none.

In onScreenChanged, the first lines refresh onlineOnly and showGroups and then compute itemCount. In group mode that is the store's countContacts(true, false); otherwise it is getItemCount(), the size of the rows vector as it stands at that moment. A few lines later, inside the activation block, the method calls refresh(false). When handleEvent has left a rebuild pending, that call re-filters the rows, swaps the list or the empty-state panel into the layout and sets focus itself. All the focus decisions after it still read the itemCount taken before the rebuild.

Outside group mode that number is stale whenever a rebuild was pending. The clearest case follows reset(): items becomes null, so getItemCount() reports 0. An event marks a rebuild as pending, and then the screen is activated with changeType 0. itemCount is captured as 0, and refresh(false) builds, say, five rows. Because the list was empty and not focused, refresh puts focus on the list on a non-zero platform type. onScreenChanged then sees the list focused and reaches the branch guarded by items != null && itemCount > 0. With itemCount still 0 that test fails, and focus is pulled back to the header although five rows are on screen. The BaseWidget path has the same weakness, since it compares the chat count against the old itemCount.

The fix is to take the count after refresh(false) returns. itemCount is only used inside the activation block, and always after that call, so computing it there loses nothing. The settings must still be read first, because refresh filters with onlineOnly and showGroups, and those two assignments stay at the top with their comment. I considered calling refresh before the count without moving anything, but the count would still be computed earlier. I also considered forcing the rebuild in onScreenChanged, but that would throw away the "only if pending" behaviour that paint and handleEvent rely on. Moving the computation is the smallest change that makes the count describe what is actually shown.

In the same branch, the header-focused case has an odd ending. After the chat-count and carousel checks, it tests items == null || itemCount <= 0 and calls setFocus(this.list), and the else branch calls setFocus(this.list) as well. So when the header had focus and there are no rows, focus moves to the list. In that state refresh has swapped the list out for emptyStateView, so the list is not in the layout. Since I am making itemCount trustworthy, this branch should use it. Focus moves to the list only when items is non-null and itemCount is positive. Otherwise it stays on the header, which refresh has already focused in that case. The comment above the block says "otherwise focus moves to the list" and has to say that this happens only when there are rows.

To compare: the header is focused, no chats are open, the carousel is closed, and a pending rebuild leaves zero rows. Today refresh keeps the header focused, and then onScreenChanged moves focus to the absent list. With the change, itemCount is 0 after the refresh and focus stays on the header. In the reset example, itemCount is now 5 instead of 0, so the list keeps the focus refresh gave it.

In group mode the count comes from the store rather than the rows, and the refresh does not change the store's contents. The value is therefore the same whether it is read before or after, and group mode behaves as before. The BaseWidget branch keeps its conditions unchanged and simply sees the current count. The second condition block, which resumes dialogs, never used itemCount and is untouched.

A test should drive the reset scenario. Call reset, then handleEvent(false), then onScreenChanged with active true and changeType 0, while the store yields rows. Then assert that the list is focused. It should also cover the header-focused case with no rows and assert that focus stays on the header rather than moving to the list. The existing test already calls onScreenChanged(null, false, -1); with active false and a null previous screen, the activation block is skipped, so that test is unaffected.

@@ -268,15 +268,9 @@
     }
 
     public final void onScreenChanged(Displayable2 previousScreen, boolean active, int changeType) {
-        int itemCount;
         // These are read first so that the refresh below filters with the current settings.
         this.onlineOnly = !AppContext.getCommunity(this.screenId).isShowOffline();
         this.showGroups = AppContext.getCommunity(this.screenId).supportsGroupMode();
-        if (this.showGroups) {
-            itemCount = AppContext.getStore(this.screenId).countContacts(true, false);
-        } else {
-            itemCount = this.getItemCount();
-        }
         // A dialog is closed when this account's current screen is an overlay, search form or
         // popup.
         if (AppContext.getScreen(this.screenId) instanceof OverlayScreen || AppContext.getScreen(this.screenId) instanceof SearchForm || AppContext.getScreen(this.screenId) instanceof PopupScreen) {
@@ -290,21 +284,28 @@
             }
             // Without forcing, this rebuilds only if an event left a refresh pending.
             this.refresh(false);
+            // The count is taken after the refresh, so the focus choices below see the rows now
+            // shown rather than those from before a pending rebuild.
+            int itemCount;
+            if (this.showGroups) {
+                itemCount = AppContext.getStore(this.screenId).countContacts(true, false);
+            } else {
+                itemCount = this.getItemCount();
+            }
             ContactStore.getInstance(this.screenId).setActive(false);
             if (!(previousScreen instanceof BaseWidget)) {
                 if (this.getFocused() != null && !this.getFocused().equals(this.list)) {
                     // When focus was on the header, it stays there while chats are open or the
                     // carousel is open (the latter also clearing the header selection); otherwise
-                    // focus moves to the list.
+                    // focus moves to the list when it has rows and stays on the header when it
+                    // has none.
                     if (this.getFocused().equals(this.contactsView)) {
                         if (ChatManager.getChatCount(this.screenId) > 0) {
                             this.setFocus(this.contactsView);
                         } else if (this.contactRow.isCarouselOpen()) {
                             this.setFocus(this.contactsView);
                             this.contactsView.setSelectedIndex(-1);
-                        } else if (this.items == null || itemCount <= 0) {
-                            this.setFocus(this.list);
-                        } else {
+                        } else if (this.items != null && itemCount > 0) {
                             this.setFocus(this.list);
                         }
                     }
